The export destination checks give messages that name a path but rarely say why it is unusable. When the destination folder cannot be created, the user only sees "Could not create destination directory" with no hint whether a file sits in the way somewhere up the path or a folder is not writable. The messages for an existing file that blocks a directory, a directory that blocks a file, a read-only target and an existing file without overwrite should also state the cause. Finally, a folder that another process creates at the same moment should not count as a failure.

Both validators turn a destination into either null or an error Status with code 0, and that Status text is what the export wizard shows the user. Today each message is a fixed prefix followed by the path. That is enough when the problem is plain from the path. It is not enough when the directory cannot be created, because File.mkdirs only returns a boolean. The current code then reports "Could not create destination directory: " plus the path, and the user has to work out the cause alone.

mkdirs fails for a few common reasons. Some component of the path already exists as a regular file. The nearest existing folder is not writable. Or, on some platforms, no part of the path exists at all, such as a missing drive. Each of these shows up when I walk from the target up to the nearest ancestor that exists. So I add a small private helper that does that walk and returns a short reason, or null when nothing explains the failure. The mkdirs failure message then appends the reason in parentheses only when the helper found one. The prefix and path stay exactly as they are, so anything that matches on the start of the message keeps working.

The walk starts from getAbsoluteFile. For a relative destination such as "out", getParentFile on the raw File is null, so the walk would stop at once. The absolute form reaches the real working directory. I start at the target itself rather than its parent. If something else created a plain file at the target between the exists check and mkdirs, the helper still names it as "is a file, not a directory".

There is a second weakness in the same block. mkdirs returns false when the directory already exists, and that includes the case where another process created it after the exists check ran. The current code turns that into an error even though the destination is perfectly usable. I make the failure branch require both a false result and a target that is still not a directory afterwards. Then a concurrent creation counts as success, and a genuine failure is still reported. The existing comment about mkdirs and done needs one more sentence so it is not silently contradicted by this rule.

For example, take validateDirectory with /tmp/report.txt/out, where /tmp/report.txt is an ordinary file. Today exists is false for the target, mkdirs returns false, the result is not a directory, and the message reads "Could not create destination directory: /tmp/report.txt/out". With the new lines the walk skips the missing /tmp/report.txt/out, stops at /tmp/report.txt, finds it is not a directory, and the message becomes "Could not create destination directory: /tmp/report.txt/out (/tmp/report.txt is a file, not a directory)". For a missing folder under a read-only parent, the reason reads "no permission to write in" followed by the parent path. When the nearest existing folder looks fine, no suffix is added and the text is identical to today's.

The other messages get the same treatment, again only as a suffix. "Destination must be a directory" gains a note that a file with that name already exists, which is what the condition right above it establishes. "Destination must be a file" gains the mirror note about a directory. "Cannot write to file" says the existing file is not writable, which is exactly what canWrite reports. "File already exists" says that overwriting is not enabled. That is the one condition under which it fires, and it points the user at the option in the wizard instead of leaving them to guess.

I considered adding real checks as well, such as refusing an existing directory that canWrite says is read-only, or refusing a new file whose parent is not writable. Those would move failures earlier, but they change which destinations pass. validateFile also routes the parent through validateDirectory, so a writability check there would reject overwriting a writable file inside a read-only folder, which works today. canWrite on directories is probably unreliable on Windows too. I keep canWrite purely diagnostic, inside the helper that only runs after mkdirs has already failed, so it can never turn a passing destination into a failing one.

The helper stays private and static next to the two validators. The three public signatures do not change, and the callers keep what they get today: null for a usable destination and an ERROR status otherwise. The directory export and zip export operations store the result in their status field. They only ever read a prefix-plus-path text, so a longer text fits the same place. The history helper createArrayWithFirst is unrelated and stays untouched.

Edge cases for the walk. If the absolute path has no existing component, the loop ends with null and I report that no part of the path exists. If the nearest existing ancestor is a directory and writable, the cause is something the helper cannot see, such as a quota or a name the file system rejects. It returns null and the message stays plain rather than guessing. The loop always ends because getParentFile eventually yields null.

Tests should pin down the new behaviour without loosening existing checks. Creating a plain file in the temporary folder and validating a directory beneath it should yield an ERROR whose message contains the file's path and "is a file, not a directory". Validating an existing plain file as a directory should still start with "Destination must be a directory: " and now mention the existing file. validateFile on an existing file with overwrite off should still be an ERROR and should mention that overwriting is not enabled. The existing assertions, null for a fresh nested zip path and ERROR for a directory target, must still hold.

The concurrent-creation path is hard to trigger in a unit test, so I leave it to the condition itself. I only check that an already existing directory still returns null through the final return, as it does today.

@@ -44,7 +44,8 @@
   {
     if (targetDirectory.exists() && !targetDirectory.isDirectory())
     {
-      return new Status(IStatus.ERROR, "com.instantiations.assist.eclipse", 0, "Destination must be a directory: " + targetDirectory.getPath(), null);
+      return new Status(IStatus.ERROR, "com.instantiations.assist.eclipse", 0, "Destination must be a directory: " + targetDirectory.getPath()
+        + " (a file with that name already exists)", null);
     }
 
     if (!targetDirectory.exists())
@@ -52,12 +53,16 @@
       monitor.beginTask("Creating " + targetDirectory.getPath(), 1);
 
       // mkdirs also creates missing parents, and done is reported before the result is checked.
+      // mkdirs also returns false when another process created the directory first, so a target
+      // that is a directory afterwards counts as success.
       boolean success = targetDirectory.mkdirs();
 
       monitor.done();
-      if (!success)
+      if (!success && !targetDirectory.isDirectory())
       {
-        return new Status(IStatus.ERROR, "com.instantiations.assist.eclipse", 0, "Could not create destination directory: " + targetDirectory.getPath(), null);
+        String reason = describeCreateFailure(targetDirectory);
+        return new Status(IStatus.ERROR, "com.instantiations.assist.eclipse", 0, "Could not create destination directory: " + targetDirectory.getPath()
+          + (reason != null ? " (" + reason + ")" : ""), null);
       }
       else
       {
@@ -80,23 +85,52 @@
 
     if (targetFile.exists() && targetFile.isDirectory())
     {
-      return new Status(IStatus.ERROR, "com.instantiations.assist.eclipse", 0, "Destination must be a file: " + targetFile.getPath(), null);
+      return new Status(IStatus.ERROR, "com.instantiations.assist.eclipse", 0, "Destination must be a file: " + targetFile.getPath()
+        + " (a directory with that name already exists)", null);
     }
     
     if (targetFile.exists())
     {
       if (!targetFile.canWrite()) 
       {
-        return new Status(IStatus.ERROR, "com.instantiations.assist.eclipse", 0, "Cannot write to file: " + targetFile.getPath(), null);
+        return new Status(IStatus.ERROR, "com.instantiations.assist.eclipse", 0, "Cannot write to file: " + targetFile.getPath()
+          + " (the existing file is not writable)", null);
       }
       
       // An existing writable file passes only when overwriteFile is true.
       if (!overwriteFile)
       {
-        return new Status(IStatus.ERROR, "com.instantiations.assist.eclipse", 0, "File already exists: " + targetFile.getPath(), null);
+        return new Status(IStatus.ERROR, "com.instantiations.assist.eclipse", 0, "File already exists: " + targetFile.getPath()
+          + " (overwriting is not enabled)", null);
       }
     }
     
     return null;
   }
+
+  // Explains why mkdirs failed for the given directory by looking at the nearest part of its
+  // absolute path that exists. Returns null when no cause can be found. canWrite is used only to
+  // describe the failure, never to decide whether a destination is usable.
+  private static String describeCreateFailure(File directory)
+  {
+    File existing = directory.getAbsoluteFile();
+    while (existing != null && !existing.exists())
+    {
+      existing = existing.getParentFile();
+    }
+
+    if (existing == null)
+    {
+      return "no part of the path exists";
+    }
+    if (!existing.isDirectory())
+    {
+      return existing.getPath() + " is a file, not a directory";
+    }
+    if (!existing.canWrite())
+    {
+      return "no permission to write in " + existing.getPath();
+    }
+    return null;
+  }
 }
